A caller who wants every description in the show reply has to call five setters one by one. There is also no simple way to ask whether any description was requested at all. Both should be possible in one call, without changing the XML that is sent.

The class holds five Boolean wrapper flags, one for each description in the show reply. Each flag has its own getter and setter that only store or return the field. Every flag can be true, false or null, and a null flag is left out of the marshalled message. A caller that wants the full reply must call setReturnActivityDescription, setReturnEmployeeNameDescription and the other three setters in turn. Code that wants to know whether anything was requested must compare five wrappers, and it has to guard each one against null before unboxing. That is repetitive, and it is easy to miss one of the five.

I would add two group methods at the end of the class. One sets all five flags to the same value. The other returns a primitive boolean that is true when at least one flag is exactly Boolean.TRUE. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and not the methods. The new methods therefore add no elements, and the propOrder list and the message format stay as they are. I considered a convenience constructor instead. It would cover only setting, not testing, and ObjectFactory relies on the no-argument constructor, which would then have to be written out explicitly. Methods are the smaller and safer choice. The header comment says the accessors only store and return the fields, so I narrow it to the per-flag accessors and mention the two group methods.

For edge cases, setting all flags to null must clear every flag, so none of the five elements is marshalled. The test uses Boolean.TRUE.equals, so null and false both count as not requested and nothing is unboxed. A test should check three things. After setting all flags to TRUE, each of the five getters returns TRUE. After setting all to null, each getter returns null. The test method is false when the flags are a mix of false and null.

Two examples show the difference. Today, a fresh object has five null flags, and finding out that nothing is requested takes five null-safe checks. With the new method, the test returns false in one call. If only returnWorkGroupDescription is TRUE and the rest are null, the test returns true. After setting all to TRUE, all five elements appear in the request, in propOrder order.

@@ -2,8 +2,9 @@
  * Carries five Boolean flags whose names match the five descriptions of
  * EmpPreferenceServiceShowReplyDTO, bound by JAXB field access in the emppreference namespace and
  * extending AbstractRequiredAttributesDTO. The flags use the Boolean wrapper, so each is true,
- * false or null, and a null flag is left out of the marshalled XML. The accessors only store and
- * return the fields.
+ * false or null, and a null flag is left out of the marshalled XML. The per-flag accessors only
+ * store and return the fields; two group methods set or test all five flags at once and, with
+ * field access, bind nothing to the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.emppreference;
 
@@ -173,4 +174,32 @@
         this.returnWorkGroupDescription = value;
     }
 
+    /**
+     * Sets all five description flags to the same value; null clears them all.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnDescriptions(Boolean value) {
+        this.returnActivityDescription = value;
+        this.returnEmployeeNameDescription = value;
+        this.returnIncExclIndDescription = value;
+        this.returnPreferenceTyDescription = value;
+        this.returnWorkGroupDescription = value;
+    }
+
+    /**
+     * Tells whether at least one description flag is true; false and null both count as not
+     * requested.
+     */
+    public boolean isAnyReturnDescriptionRequested() {
+        return Boolean.TRUE.equals(returnActivityDescription)
+            || Boolean.TRUE.equals(returnEmployeeNameDescription)
+            || Boolean.TRUE.equals(returnIncExclIndDescription)
+            || Boolean.TRUE.equals(returnPreferenceTyDescription)
+            || Boolean.TRUE.equals(returnWorkGroupDescription);
+    }
+
 }
